The scale-trader chart cannot keep a link, docking or a toolbar. Every time the trader settings are initialized, those three options are switched off on the scale chart config, whatever it held before. A user who turns the toolbar on, or links the scale chart to other windows, loses that choice at the next init. The settings holder should keep its own value for each of these options, apply it at every init, and let callers change it. Untouched settings must still give the scale chart no link, no docking and no toolbar, exactly as now.

Today init treats the scale chart config in two steps. When the field is null it builds a new ChartWindowConfig and calls setDefaultEnabled(false) on it once. Then, on every call whether the config is new or not, it sets the SCALE_TRADER flavor and calls setLinkEnabled(false), setDockable(false) and setToolbarVisible(false). The comment above those three calls says it outright: they are reset on every init and override whatever an existing scale chart config held. The scale chart flavor has to be forced, because that is what makes the shared ChartWindowConfig type into a scale chart. The other three values are a different matter. They are preferences, and nothing lets anyone hold them at anything but false.

The cause is simple. The only source for these three values is a set of three literals in init. An existing config may carry link, dock or toolbar state from wherever it came from, and init throws that state away. The thumbnail chart is handled more carefully. Its stored state is normalized when the config already existed, and defaults are applied only when it is new. The scale chart gets no such care for these options. A user cannot ask for a toolbar on the scale chart and keep it.

I want the holder to own these three choices. I will add three boolean fields next to the scale chart accessors: m_scaleChartLinkEnabled, m_scaleChartDockable and m_scaleChartToolbarVisible. Each starts false, and each has an is-getter and a setter. init will pass the field values to the same three ChartWindowConfig setters it calls now, in the same order and at the same point, right after the SCALE_TRADER flavor. Because the fields start false, a holder whose options nobody touches produces exactly the calls init makes today.

One alternative the code itself suggests is to copy the thumbnail pattern. I could capture whether the scale config was new, force the three options only then, and leave an existing config alone. That would stop the overwrite, but it would still give callers no way to choose a value. It would also change what happens to an existing config on re-init today: a config that arrives with the toolbar on would suddenly keep it, without anyone asking for that. Holding the values in the holder keeps init deterministic. After any init, the scale chart shows what the holder says, and the holder is the one place a caller changes it.

Another alternative is to tell callers to reach through getScaleChartConfig and call setToolbarVisible themselves. The getter already hands out the shared instance, so this works today, but only until the next init puts false back. The problem is that init rewrites these values. Making the rewrite use stored values is the fix, and setters on the holder are the natural way in.

The setters need to behave sensibly both before and after init. Before init, m_scaleChartConfig is null, so a setter only stores the value, and init applies it later. After init, storing the value alone would leave the live config stale until the next init, and a caller who turns the toolbar on expects to see it now. So each setter stores the value and, when m_scaleChartConfig is not null, also pushes it straight to the config through the matching ChartWindowConfig setter. That null check belongs to the feature and is not a general guard. It only decides whether there is a live config to update yet.

I will also add resetScaleChartOptions, which puts all three back to false through the setters. That gives callers a one-call way back to the stock scale chart, and the live config follows at once if it exists. It is small and serves the same purpose, so it belongs with the rest.

setDefaultEnabled(false) stays where it is, inside the null branch. It is a separate option with its own rule, applied only to a freshly built scale chart, and the task does not ask to change it. The SCALE_TRADER flavor also stays forced on every call. The other two charts are untouched: REGULAR and THUMBNAIL are still forced, and the thumbnail still goes through applyDefaults or normalize.

Here is one example. Take a fresh holder that nobody configures and call init(client). Under the present lines the scale config is built with default enabling off, and then gets link false, dock false and toolbar false. Under the new lines the three fields are false, so the calls receive the same values. The result is identical, and so is the order relative to m_scaleChartConfig.init(client), which still runs later in the init sequence.

Here is a second example. After the first init, a caller calls setScaleChartToolbarVisible(true) and then init(client) runs again. Today the setter does not exist. The closest a caller can get is calling setToolbarVisible(true) on the config, and the second init then resets it to false. With the new lines, the setter sets the field to true and immediately calls setToolbarVisible(true) on the existing config. The second init then calls setToolbarVisible(true) again, so the toolbar survives. Link and dock stay false because their fields were never changed.

There is one edge case. A caller who still reaches through getScaleChartConfig and sets the toolbar directly, without going through the holder, will still see init replace that value with the holder's. The difference is that the holder's value is now under the caller's control. I will say this in the comment on the init block, which currently states that the options override what an existing config held. That stays true, but the source of the values changes. I will also mend the other comments that describe the scale options as forced. The class header says init forces the chart flavors and scale-chart options, and the comment on the three chart fields says they differ by the flavor and options that init forces on them. The init javadoc says the scale-chart options are applied again on each call. That is still correct, but it should say the options come from the holder.

Callers elsewhere in the program do not depend on these options. Settings keeps one TraderSettings instance and calls getChartConfig and getOptionChainConfig. Both of those keep their names and return the same stored instances. No getter changes. refreshConfigs is untouched, and the scale chart still gets refreshChart there in the same position. These values are held in memory only. Whether Settings should later save them with the rest of the user's settings probably still has to be checked, and that is outside this task.

A test should pin down four things. First, on a fresh holder, after init the scale config reports link, dock and toolbar all false, the same as today. Second, setting the toolbar true before init yields a toolbar-visible scale config after init. Third, setting it true after init changes the live config at once, without another init. Fourth, a second init keeps the value the holder holds instead of resetting it to false. A further case should confirm that resetScaleChartOptions brings all three back to false on the live config, and that the thumbnail and regular charts still end up with their forced flavors.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration object for each trading tool window or feature and brings them up
  * together. init fills every field that is still null with a new instance, forces the chart
- * flavors and scale-chart options, and then passes the ClientApp to every config's init.
+ * flavors, applies the scale-chart options held here, and then passes the ClientApp to every
+ * config's init.
  * refreshConfigs later asks a fixed set of those configs to refresh. The getters hand out the
  * stored instances themselves, so callers share state with this holder. init must run before
  * refreshConfigs or before any getter result is used, because the config fields start out null.
@@ -73,9 +74,9 @@
     private RebalanceConfig m_rebalanceConfig;
     private AlertsConfig m_alertsConfig;
     /**
-     * The three chart fields share the ChartWindowConfig type and differ only by the flavor and
-     * options that init forces on them: REGULAR here, THUMBNAIL for the thumbnail field and
-     * SCALE_TRADER for the scale field.
+     * The three chart fields share the ChartWindowConfig type and differ only by the flavor that
+     * init forces on them: REGULAR here, THUMBNAIL for the thumbnail field and SCALE_TRADER for
+     * the scale field, which also receives the link, dock and toolbar options held by this holder.
      */
     private ChartWindowConfig m_chartConfig;
     private ChartWindowConfig m_thumbChartConfig;
@@ -165,6 +166,73 @@
 
     public ChartWindowConfig getScaleChartConfig() {
         return m_scaleChartConfig;
+    }
+
+    /**
+     * Link, dock and toolbar options for the scale chart. init applies them to the scale chart
+     * config on every call. They start false, so a holder whose options are never set gives the
+     * scale chart no link, no docking and no toolbar.
+     */
+    private boolean m_scaleChartLinkEnabled = false;
+    private boolean m_scaleChartDockable = false;
+    private boolean m_scaleChartToolbarVisible = false;
+
+    /** @return true when the scale chart may be linked to other windows */
+    public boolean isScaleChartLinkEnabled() {
+        return m_scaleChartLinkEnabled;
+    }
+
+    /**
+     * Stores the link option for the scale chart. When init has already built the scale chart
+     * config, the value is applied to it at once as well as on every later init.
+     */
+    public void setScaleChartLinkEnabled(boolean enabled) {
+        m_scaleChartLinkEnabled = enabled;
+        if (m_scaleChartConfig != null) {
+            m_scaleChartConfig.setLinkEnabled(enabled);
+        }
+    }
+
+    /** @return true when the scale chart may be docked */
+    public boolean isScaleChartDockable() {
+        return m_scaleChartDockable;
+    }
+
+    /**
+     * Stores the dock option for the scale chart, applying it at once to an existing scale chart
+     * config.
+     */
+    public void setScaleChartDockable(boolean dockable) {
+        m_scaleChartDockable = dockable;
+        if (m_scaleChartConfig != null) {
+            m_scaleChartConfig.setDockable(dockable);
+        }
+    }
+
+    /** @return true when the scale chart shows its toolbar */
+    public boolean isScaleChartToolbarVisible() {
+        return m_scaleChartToolbarVisible;
+    }
+
+    /**
+     * Stores the toolbar option for the scale chart, applying it at once to an existing scale
+     * chart config.
+     */
+    public void setScaleChartToolbarVisible(boolean visible) {
+        m_scaleChartToolbarVisible = visible;
+        if (m_scaleChartConfig != null) {
+            m_scaleChartConfig.setToolbarVisible(visible);
+        }
+    }
+
+    /**
+     * Turns the scale chart link, dock and toolbar options back off, on this holder and on an
+     * existing scale chart config.
+     */
+    public void resetScaleChartOptions() {
+        setScaleChartLinkEnabled(false);
+        setScaleChartDockable(false);
+        setScaleChartToolbarVisible(false);
     }
 
     public SpreadConfig getSpreadConfig() {
@@ -326,8 +394,8 @@
 
     /**
      * Can run again on a holder that is already filled. The null checks keep the existing
-     * instances, while the flavors, the scale-chart options and every config's init(client) are
-     * applied again on each call.
+     * instances, while the flavors, the scale-chart options held by this holder and every
+     * config's init(client) are applied again on each call.
      */
     public void init(ClientApp client) {
         if (m_scannerConfig == null) {
@@ -380,11 +448,11 @@
             m_scaleChartConfig.setDefaultEnabled(false);
         }
         m_scaleChartConfig.setFlavor(ChartFlavor.SCALE_TRADER);
-        // These three options are reset on every init and override whatever an existing scale
-        // chart config held.
-        m_scaleChartConfig.setLinkEnabled(false);
-        m_scaleChartConfig.setDockable(false);
-        m_scaleChartConfig.setToolbarVisible(false);
+        // These three options come from this holder, where they start false, and are applied on
+        // every init, overriding whatever an existing scale chart config held.
+        m_scaleChartConfig.setLinkEnabled(m_scaleChartLinkEnabled);
+        m_scaleChartConfig.setDockable(m_scaleChartDockable);
+        m_scaleChartConfig.setToolbarVisible(m_scaleChartToolbarVisible);
 
         if (m_spreadConfig == null) {
             m_spreadConfig = new SpreadConfig();
